Once the installed-apps pass ends, the storage scan gives almost no feedback. The bar reaches 100 after a couple of directories and then stays there, possibly for a long time, while .apk files are still being hashed. The status line keeps showing the last app's "Scanning[n/n]" and its name, and the "Found" count ignores infected files on storage. The storage phase should report real progress: how many .apk files have been checked out of how many, which file was just checked, and a found count that includes infected files. The bar should advance steadily toward completion.

Today the storage phase is driven entirely from scanDirectory. It walks external storage depth first. For each subdirectory it adds 5 to the bar, and for each .apk file it adds 2, but only while the bar reads between 90 and 99. It then recurses or hashes. The installed-apps task caps its own progress at 90, so the storage phase starts from there. From 90 a single directory step gives 95 and the next gives 100. After that both guards fail, and the bar sits full for the rest of the walk.

That walk can be the longest part of the scan, because it opens and hashes every .apk file under the storage root. The guards also read scanProgressBar.getProgress() on the worker thread while updateProgress posts its changes to the UI thread. The value they read is therefore probably stale at times, which makes the exact jumps even less predictable.

The text views are also left behind. ScanStorageTask has an empty onProgressUpdate and never publishes anything. scanStatusText keeps the last "Scanning[n/n]" written by the app task, and scanPackageText keeps the last app label. virusText keeps "virusCount Found", which never counts a matched file on storage. The only sign of a storage hit during the scan is the background switching to the risk gradient through runOnUiThread.

The root cause is that the walk does not know how many files it has to check, so it cannot report a fraction. It also has no channel back to the task that could publish one. I want to split the walk into two passes. The first pass only lists directories and collects every regular file that isApkFile accepts. The second pass hashes those files in the same depth-first order. Because the first pass does no hashing, it costs about the same as the directory listing the current walk already does. The expensive work all happens in the second pass, where the total is known.

The collecting pass becomes a private recursive collectApkFiles(File, List<File>). It keeps the existing try/catch around root.listFiles(), so an unreadable subdirectory ends only its own call, exactly as now, and it keeps the same log line. The comment about null from listFiles moves with it. scanDirectory(File root) stays public with the same signature. It builds the list, then for each file computes the MD5, re-checks isApkFile, asks VirusChecker, appends matches to infectedFiles and switches the backgrounds on the UI thread, just as before. The isApkFile re-check is now more meaningful, because a file could disappear between the two passes. In that case computeMd5 still logs and returns an empty string, which is not passed on, as today.

For the channel back, scanDirectory cannot call publishProgress itself. That method is protected in AsyncTask, so only code inside the subclass may call it on its own instance. I therefore give ScanStorageTask a small package-private reportProgress(fileName, scannedCount, total, infectedCount), which wraps publishProgress. MainActivity also keeps a reference to the running task in a new storageTask field, set in onCreate before execute(). The field is written on the UI thread before the task is queued, so the worker sees it. scanDirectory checks it for null before reporting, so a call outside the task would still scan and simply not report.

I considered moving the whole walk into the task class, or passing the task into scanDirectory. Both would change or abandon the public scanDirectory(File), and I prefer to keep that name and signature stable. The field is the least disruptive option.

The progress values carry four strings: the file name, the running count, the total and the number of infected files so far. The infected count is read on the worker thread, right after the append, and passed through the progress values. That way the UI thread never reads infectedFiles while the worker may still be adding to it. onProgressUpdate maps the count onto the last stretch of the bar with 90 + (scanned * 9) / total. For example, 10 of 20 gives 90 + 90/20 = 94, and 20 of 20 gives 99. onPostExecute still calls updateProgress(100) when the walk ends, so the bar only fills once the work is really done. Because the app task always ends at 90 (n of n gives 100, held at 90), the bar now moves without going backwards from app phase to storage phase.

A division by zero cannot happen in the mapping. File progress is only published from inside the loop over the collected files, so the total is at least one whenever it is published. I note this in a comment, in the same spirit as the app task's comment about its own total. With no .apk files on storage, nothing is published from the loop, and onPostExecute jumps from 90 to 100 as before.

The first pass can still take noticeable time on a large card. During it I want the status line to stop claiming to scan apps. doInBackground therefore publishes a single string, "Searching storage", before calling scanDirectory. onProgressUpdate treats any update with fewer than four values as a plain status: it sets scanStatusText to that string, clears scanPackageText and returns.

I cannot set this text in onPreExecute. That callback runs as soon as execute() is called in onCreate, long before the serial executor lets the storage work start, and the app task's updates would overwrite it anyway.

For a full update, scanStatusText reads "Scanning storage[k/n]" to match the existing "Scanning[k/n]" style, and scanPackageText shows the file name rather than the whole path. virusText becomes virusCount plus the infected-file count, followed by " Found". Taking a concrete case: 2 infected apps and, at the 5th of 12 files, 1 infected file gives "3 Found". Today it would still read "2 Found".

Several comments have to follow. The scanDirectory doc currently describes the 5 and 2 increments and the 90 to 99 window, so it is rewritten to describe the two passes and the reporting. updateProgress claims scanDirectory calls it from the worker thread, which stops being true. Both tasks now call it only from their UI-thread callbacks, so its comment says it is safe from any thread instead. The app task's comment about leaving the last stretch to the storage scan stays accurate. The storage task's onPostExecute, the result-screen logic in refreshUi and the stored scanTime and isRisk values are untouched.

Caller-visible differences are limited to the scanning screen. The bar no longer saturates early, the status and name lines describe storage files, and the found counter includes infected files. The collected list holds only .apk files, so its memory cost is small. No stored preference, intent extra or repository contents change. infectedFiles still ends up with the same paths in the same depth-first order, because collection follows the same traversal the old walk used.

A Robolectric-style test should pin these points down. It should create a fake external storage tree with, say, two .apk files in nested directories plus one unreadable or missing directory. It should then check that both files are hashed, that the final infectedFiles order matches the traversal, and that the last published update is "Scanning storage[2/2]" with the bar at 99 before onPostExecute sets 100. A second case with no .apk files should show only "Searching storage" followed by 100, with no division error.

@@ -102,6 +102,10 @@
     private AdView adView;
     private LinearLayout adsLayout;
     /**
+     * The running storage scan; scanDirectory reports each checked .apk file through it.
+     */
+    private ScanStorageTask storageTask;
+    /**
      * Appended from the storage task's worker thread and handed to VirusRepository in that task's
      * onPostExecute.
      */
@@ -148,8 +152,8 @@
     private boolean animationToggle = true;
 
     /**
-     * Posts to the UI thread because scanDirectory calls this from the storage task's worker
-     * thread.
+     * Posts to the UI thread so the bar can be set from any thread; both tasks call it from their
+     * UI-thread callbacks.
      */
     private void updateProgress(final int value) {
         runOnUiThread(new Runnable() {
@@ -354,7 +358,8 @@
         // Both tasks use the default serial executor, so the storage walk starts only after the
         // app scan's background work finishes.
         new ScanInstalledAppsTask().execute();
-        new ScanStorageTask().execute();
+        this.storageTask = new ScanStorageTask();
+        this.storageTask.execute();
     }
 
     /**
@@ -549,38 +554,51 @@
     }
 
     /**
-     * Walks the tree depth first, hashing each .apk file and recording known-virus matches in
-     * infectedFiles. The app scan caps progress at 90, so each directory adds 5 and each APK adds
-     * 2 only while progress is between 90 and 99; from 90, three directories reach 100 and later
-     * steps are skipped.
+     * Scans the tree in two passes. The first collects every .apk file depth first, so the total
+     * is known before any hashing starts. The second hashes each file in that order, records
+     * known-virus matches in infectedFiles and, after each file, reports its name, the running
+     * count, the total and the matches so far to the running storage task, which maps the count
+     * onto the bar from 90 up to 99.
      */
     public void scanDirectory(File root) {
+        List<File> apkFiles = new ArrayList<>();
+        collectApkFiles(root, apkFiles);
+        int total = apkFiles.size();
+        for (int i = 0; i < total; i++) {
+            File file = apkFiles.get(i);
+            String md5 = computeMd5(file.getAbsolutePath());
+            // The file may have gone away since the first pass, so it is checked again here.
+            if (isApkFile(file.getAbsolutePath()) && VirusChecker.isKnownVirus(md5, this)) {
+                this.infectedFiles.add(file.getAbsolutePath());
+                // This runs on the storage scan's worker thread; views change on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.this.containerLayout.setBackgroundResource(R.drawable.grdnt_risk_bg);
+                        MainActivity.this.scanMainLayout.setBackgroundResource(R.drawable.grdnt_risk_bg);
+                    }
+                });
+            }
+            if (this.storageTask != null) {
+                this.storageTask.reportProgress(file.getName(), i + 1, total, this.infectedFiles.size());
+            }
+        }
+    }
+
+    /**
+     * Adds every regular file under root whose name contains ".apk" to apkFiles, depth first,
+     * without hashing anything.
+     */
+    private void collectApkFiles(File root, List<File> apkFiles) {
         try {
             // listFiles returns null for unreadable directories, which throws here. The catch is
             // inside each recursive call, so such a subdirectory ends only its own call and its
             // parent keeps going.
             for (File file : root.listFiles()) {
                 if (file.isDirectory()) {
-                    if (this.scanProgressBar.getProgress() >= 90 && this.scanProgressBar.getProgress() < 100) {
-                        updateProgress(this.scanProgressBar.getProgress() + 5);
-                    }
-                    scanDirectory(file);
+                    collectApkFiles(file, apkFiles);
                 } else if (isApkFile(file.getAbsolutePath())) {
-                    if (this.scanProgressBar.getProgress() >= 90 && this.scanProgressBar.getProgress() < 100) {
-                        updateProgress(this.scanProgressBar.getProgress() + 2);
-                    }
-                    String md5 = computeMd5(file.getAbsolutePath());
-                    if (isApkFile(file.getAbsolutePath()) && VirusChecker.isKnownVirus(md5, this)) {
-                        this.infectedFiles.add(file.getAbsolutePath());
-                        // This runs on the storage scan's worker thread; views change on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.this.containerLayout.setBackgroundResource(R.drawable.grdnt_risk_bg);
-                                MainActivity.this.scanMainLayout.setBackgroundResource(R.drawable.grdnt_risk_bg);
-                            }
-                        });
-                    }
+                    apkFiles.add(file);
                 }
             }
         } catch (NullPointerException exception) {
@@ -688,8 +706,17 @@
             if (isCancelled()) {
                 return "";
             }
+            // Shown while the first pass collects .apk files, before any total is known.
+            publishProgress("Searching storage");
             scanDirectory(Environment.getExternalStorageDirectory());
             return null;
+        }
+
+        /**
+         * Called from scanDirectory on this task's worker thread after each .apk file is checked.
+         */
+        void reportProgress(String fileName, int scannedCount, int total, int infectedCount) {
+            publishProgress(fileName, "" + scannedCount, "" + total, "" + infectedCount);
         }
 
         /**
@@ -721,6 +748,20 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
+            if (progress.length < 4) {
+                MainActivity.this.scanStatusText.setText(progress[0]);
+                MainActivity.this.scanPackageText.setText("");
+                return;
+            }
+            // Maps the files checked onto 90 to 99; 10 of 20 gives 94 and 20 of 20 gives 99, and
+            // onPostExecute fills the bar to 100 once the walk ends. The total is never zero here,
+            // because file progress is only published from inside the loop over the files.
+            int scanned = Integer.parseInt(progress[1]);
+            int total = Integer.parseInt(progress[2]);
+            updateProgress(90 + (scanned * 9) / total);
+            MainActivity.this.scanStatusText.setText("Scanning storage[" + progress[1] + "/" + progress[2] + "]");
+            MainActivity.this.scanPackageText.setText(progress[0]);
+            MainActivity.this.virusText.setText((MainActivity.this.virusCount + Integer.parseInt(progress[3])) + " Found");
         }
     }
 }
